The feedback prompt strings travel as a set of six, and any one of them can be null or empty by the time a screen uses it. Today a screen then shows a prompt with a blank title or an unlabelled button, and each caller that cares has to check every string by hand. I want a caller to be able to learn which strings of a set lack text, and to obtain a set whose gaps are filled from a second set it supplies, without either set being altered. Existing behaviour, including the parcel layout, must stay as it is.

MobileFeedbackStrings is a plain carrier: six public strings that some producer fills and some screen displays. It has no opinion about whether a string holds any text. The comment on the Parcel constructor already says that a string written as null comes back null rather than empty, so there are two distinct ways for a string to carry nothing, and a reader of the fields has to remember both of them.

That matters because the fields go straight to the user. The audio feedback dialog takes its title from reportFeedback, its body from reportFeedbackDetails and its two button labels from reportFeedbackReportAnIssue and reportFeedbackNotNow. If the producer leaves one of those without text, nothing in this class says so, and the gap is only noticed as a blank spot in the prompt. A button with no label is the worst case, since the user cannot tell what it does.

The class does not help with diagnosis either. toString formats reportFeedback and nothing else, so a set whose title is fine but whose button label is absent looks healthy in a log line. I leave toString as it is, because its text may be matched somewhere and the need here is for something a caller can act on, not for a longer description.

So two questions need an answer from the class itself: which strings lack text, and what the set looks like once the gaps are filled from another one. I answer the first with getMissingStrings, which returns the field names in a fixed order, and the second with withFallback, which takes a second MobileFeedbackStrings. Both rest on one private definition of missing, null or empty, so they cannot drift apart.

I prefer a list of names to a single yes or no. The dialog has no use for reportFeedbackReport, so a flat verdict over all six strings would call a set unusable when that screen could show it perfectly well. With names, a caller checks only what it needs, and an empty list still serves as the simple answer that everything is there. The names are those of the fields, which makes them directly useful in a log message too.

For filling, the tempting shortcut is to write into the current instance. The fields are public and mutable, and a set may well be held by more than one screen, so overwriting it would change what another holder sees and would hide the fact that the producer left a gap. withFallback therefore always builds a new object and leaves both inputs untouched. I also return a new object when nothing is missing, because handing back the same instance only sometimes would make later writes to the result surprising.

Take a set where reportFeedback is "Was the call clear?" and reportFeedbackNotNow is null, with text in the other four. At present the caller reads null for the second button and has to deal with it itself. With the new methods, getMissingStrings gives a list holding just "reportFeedbackNotNow". Merging with a fallback whose reportFeedbackNotNow is "Later" and whose reportFeedback is "Feedback" yields "Was the call clear?" for the title and "Later" for the button, so the set's own text wins wherever it exists.

Now let the same string be empty in the set and null in the fallback. Neither side has text, so the merged value has to be something, and I settle on an empty string instead of passing the null through. The result then never holds null, which is kinder to Kotlin callers, where a null from a Java field can fail as soon as it reaches a parameter declared non-null. getMissingStrings on the merged set still names reportFeedbackNotNow, so the remaining gap is not masked.

Whitespace needs a decision. A string of one space is not empty, so I count it as present and keep it. Trimming would be a guess about what translators intend, and silently replacing a value that someone did supply is harder to explain than showing it. A null fallback argument is a different matter: it is a caller's mistake, and the documentation says it must not be null. Reading its fields then throws a NullPointerException, which is the right signal.

The platform has TextUtils.isEmpty, which performs the same test. I write the small check with String alone, because then the merge and the listing depend only on the Java library and can probably be exercised in ordinary unit tests without an Android runtime. It is a one-line condition, so the duplication costs little. ArrayList and List are the only new imports.

The parcel format stays out of this. writeToParcel keeps writing the values in the order it has, nulls included, and I do not normalise anything on the way in or out. Turning null into empty there would be a visible change for anyone comparing sets across a parcel, whereas a caller who wants clean values can now ask for them explicitly. The comment on the Parcel constructor gains a sentence saying that the two new methods treat null and empty alike.

One consequence of equality deserves mention. equals compares getClass, so a subclass instance is never equal to a plain one, and withFallback always produces a plain MobileFeedbackStrings. Merging a subclass instance therefore gives something that does not equal it even when no string is missing. I do not expect subclasses of such a carrier, and supporting them would need more machinery than the case deserves. The other maintenance cost is that a seventh string would have to be handled in both new methods, so the file's opening comment says so.

Tests should pin down that a string present in the set wins over the fallback, that null and empty are both replaced, and that a gap on both sides ends as an empty string which is still listed. Each of the six fields needs its own distinct value in the merge test, because crossing two similar names such as reportFeedbackReport and reportFeedbackReportAnIssue is the likeliest slip. I would also check the order of the names, the single-space case, and that both inputs hold their old values afterwards.

@@ -4,6 +4,9 @@
  * writeValue/readValue in one fixed order, so the Parcel constructor and writeToParcel must change
  * together. Both paths through the boolean constructor end with all six strings empty, because the
  * field initializers set them to "" before the constructor body runs.
+ *
+ * A string counts as missing when it is null or empty. getMissingStrings names the missing ones and
+ * withFallback fills them from a second set, so a string added to this class belongs in both.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +15,8 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MobileFeedbackStrings implements Parcelable
@@ -35,7 +40,8 @@
 
   /**
    * Field initializers run first, then each value read replaces them, so a string written as null
-   * comes back null rather than empty.
+   * comes back null rather than empty. getMissingStrings and withFallback treat null and empty
+   * alike.
    */
   public MobileFeedbackStrings(Parcel in)
   {
@@ -60,6 +66,30 @@
     }
   }
 
+
+  /**
+   * Returns a new set that keeps every string of this one that has text and takes the others from
+   * the fallback. A string missing from both ends up empty, so the result never holds null. Neither
+   * this set nor the fallback is changed.
+   *
+   * @param fallback the set to take missing strings from, must not be null
+   */
+  public MobileFeedbackStrings withFallback(MobileFeedbackStrings fallback)
+  {
+    MobileFeedbackStrings merged = new MobileFeedbackStrings();
+    merged.reportFeedback = firstPresent(this.reportFeedback, fallback.reportFeedback);
+    merged.reportFeedbackDetails =
+        firstPresent(this.reportFeedbackDetails, fallback.reportFeedbackDetails);
+    merged.reportFeedbackDontAskMeAgain =
+        firstPresent(this.reportFeedbackDontAskMeAgain, fallback.reportFeedbackDontAskMeAgain);
+    merged.reportFeedbackReportAnIssue =
+        firstPresent(this.reportFeedbackReportAnIssue, fallback.reportFeedbackReportAnIssue);
+    merged.reportFeedbackNotNow =
+        firstPresent(this.reportFeedbackNotNow, fallback.reportFeedbackNotNow);
+    merged.reportFeedbackReport =
+        firstPresent(this.reportFeedbackReport, fallback.reportFeedbackReport);
+    return merged;
+  }
 
   @Override
   public boolean equals(Object object)
@@ -103,6 +133,23 @@
   }
 
   /**
+   * Lists the field names of the strings that are null or empty, in declaration order. The list is
+   * empty when all six have text. Names are given rather than a single yes or no because a screen
+   * may use only some of the strings.
+   */
+  public List<String> getMissingStrings()
+  {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, "reportFeedback", this.reportFeedback);
+    addIfMissing(missing, "reportFeedbackDetails", this.reportFeedbackDetails);
+    addIfMissing(missing, "reportFeedbackDontAskMeAgain", this.reportFeedbackDontAskMeAgain);
+    addIfMissing(missing, "reportFeedbackReportAnIssue", this.reportFeedbackReportAnIssue);
+    addIfMissing(missing, "reportFeedbackNotNow", this.reportFeedbackNotNow);
+    addIfMissing(missing, "reportFeedbackReport", this.reportFeedbackReport);
+    return missing;
+  }
+
+  /**
    * Android rebuilds instances through this static CREATOR: createFromParcel defers to the Parcel
    * constructor, and newArray supplies typed arrays.
    */
@@ -133,4 +180,23 @@
    dest.writeValue(this.reportFeedbackNotNow);
    dest.writeValue(this.reportFeedbackReport);
   }
+
+  // Whitespace counts as text, so a string of spaces is kept as supplied.
+  private static boolean isMissing(String value)
+  {
+    return value == null || value.isEmpty();
+  }
+
+  private static void addIfMissing(List<String> missing, String name, String value)
+  {
+    if (isMissing(value)) {
+      missing.add(name);
+    }
+  }
+
+  private static String firstPresent(String own, String fallback)
+  {
+    if (!isMissing(own)) return own;
+    return isMissing(fallback) ? "" : fallback;
+  }
 }
